When someone saves a CA certificate template, the form writes the certificate back and says nothing about the switches that already use the template. The page cannot warn that they probably still need the template applied again. We want the form to tell whether a save would change, and did change, the certificate, and how many switches used the template at that point. A new name alone must not count, nor must a certificate that differs only in whitespace. The answer must not carry over into the next request. What gets written to the template stays as it is.

The form's write-back is a one-way push. updateRefWithSetables takes a template and, for each raised flag, hands the form value to the template's setter. It returns void and keeps no trace of what happened, so once it is done the old certificate has been overwritten and nobody can tell whether the save replaced it or wrote the same text again.

That matters because a template is not only a record; it has a usage count, which the form already carries as switchesAppliedTo. Changing the certificate of a template used by no switch is harmless bookkeeping. Changing it on a template used by several switches probably leaves them with the earlier certificate until the template is applied again. I am inferring that from the idea of a template, and it should be checked against the apply code, but it is the reason the page needs a number and not just a success message.

The only moment when both the old and the new certificate are at hand is just before the setters run. So the comparison belongs at the top of updateRefWithSetables, ahead of the first write. Doing it afterwards would compare the form value with itself and always report no change.

I considered using the setable flags as the answer, since they are already there. They say that a value was submitted, not that it is different. A page that posts all its fields raises them on every save, so a user who only renames the template would be told to reapply it each time. A warning that always appears is soon ignored, so an actual comparison is needed.

I also considered making updateRefWithSetables return a boolean. CaCertificateTemplateForm extends this class, and if it or another subclass overrides the method as void, a new return type breaks compilation. Keeping the signature and storing the result in a field read through getters is the compatible route, and it suits a page that reads bean properties.

The comparison goes into a public method, changesCertificate, because the same question is useful before saving, when a page may want confirmation. It looks at the certificate and at the update string, each only when its flag is raised, since a value that will not be written cannot change anything. The template name is left out on purpose: a rename does not alter what a switch holds as its certificate.

Plain equals is too strict for certificate text. A browser sends the contents of a text area with carriage return and line feed pairs, while the stored text may well use line feeds alone. I therefore strip all whitespace from both sides before comparing. Whitespace carries no meaning in encoded certificate data, so nothing relevant is lost. Null is treated as empty, so a blank submitted field matches a template that has no value yet. This is only for the comparison; the value passed to the setter is untouched.

Take a template whose certificate is AB, a line feed, then CD, used by 3 switches, and a form holding AB, a carriage return and line feed, then CD with its flag raised. Today the form value is written and nothing is recorded. With the new lines it is still written, but both sides reduce to ABCD, so switchesToReapply is 0 and isReapplyNeeded gives false. If the form holds EF in the second line instead, the sides are ABCD and ABEF, the count becomes 3 and isReapplyNeeded gives true.

The count comes from the template at the time of the write, not from the form's own switchesAppliedTo. A form freshly filled from a submitted request may never have been loaded from the template, so its number could be 0 or out of date. The template is asked for the number only when the certificate really differs, so a plain rename costs no extra lookup. The flag checks also come before any access to the template, so a call with both certificate flags down reads nothing more than it does now.

The lifetime of the result needs some care. Each updateRefWithSetables call sets the count afresh, so a second identical save reports 0, which is right because that save changed nothing. If the form lives in the session, an old count could otherwise show up on a later page, so reset puts it back to 0; Struts calls reset before it fills a form from a request. An action that redirects after saving has to read the count before the next request arrives. updateFromRef leaves the count alone, because an action may save and then reload the form for display, and the warning has to survive that.

I leave the setable flags out of reset. Clearing them there might be sensible, but it would change which values a session form writes, and that is a separate decision. There is also no setter for the count, so a request parameter with that name has nothing to bind to. The class comment says reset is empty, which stops being true, so it has to be reworded along with the updateFromRef comment.

A test should pin down a changed certificate on a template with switches, the same change with no switches, a difference only in line endings, a rename alone, and null against blank. It should check that a change to the update string alone counts, that a lowered flag hides a differing value, and that reset clears the count while updateFromRef keeps it. In every case it should also confirm that the template receives exactly the form value, so the comparison never leaks into what is stored.

@@ -3,8 +3,10 @@
  * count, modification time and both certificate strings into the form. updateRefWithSetables
  * writes back the certificate, the update string and the template name, each only if its setter
  * raised the matching flag. Partition summary fields are filled separately by
- * populatePartitionInfo from inputPartition, which must be assigned before that call. reset is
- * empty, so it never clears the setable flags.
+ * populatePartitionInfo from inputPartition, which must be assigned before that call.
+ * When updateRefWithSetables changes the certificate it also records how many switches use the
+ * template, so a page can ask for the template to be applied again. reset clears only that
+ * count, never the setable flags.
  */
 package com.cisco.webui.form.bridge;
 
@@ -26,6 +28,13 @@
 	protected int switchesAppliedTo 		= 0;
 	protected long lastModifiedAt			= 0;
 
+	/**
+	 * Switches that used the template when the last updateRefWithSetables call changed its
+	 * certificate; 0 if that call left the certificate as it was. There is no setter, so a
+	 * request parameter cannot fill it.
+	 */
+	protected int switchesToReapply			= 0;
+
 	//Partition-related
 	protected int partitionsAppliedToCount			= 0;
 	protected String inputPartition;
@@ -51,7 +60,8 @@
 	}
 
 	/**
-	 * Partition fields and setable flags are not touched; a null refObj throws
+	 * Partition fields, setable flags and switchesToReapply are not touched, so the form can be
+	 * reloaded after a save without losing the count; a null refObj throws
 	 * NullPointerException.
 	 */
 	public void updateFromRef(CaCertificateTemplate refObj)
@@ -69,10 +79,16 @@
 	
 	/**
 	 * A false flag skips the write and keeps the template's current value; a raised flag writes
-	 * the form value even if it is null.
+	 * the form value even if it is null. Each call sets switchesToReapply afresh.
 	 */
 	public void updateRefWithSetables(CaCertificateTemplate refObj)
 	{
+		// Compare before the first write, while the template still has its old certificate.
+		if (changesCertificate(refObj))
+			switchesToReapply = refObj.getSwitchesAppliedTo();
+		else
+			switchesToReapply = 0;
+
 		if (isCaCertificateSetable)
 		{
 			refObj.setCaCertificate(caCertificate);
@@ -86,8 +102,43 @@
 			refObj.setTemplateName(templateName);
 		}
 	}
+
+	/**
+	 * Tells whether writing this form back would give the template another certificate. Only
+	 * values whose flag is raised count; a new template name does not. A page can call this
+	 * before saving to ask for confirmation.
+	 */
+	public boolean changesCertificate(CaCertificateTemplate refObj)
+	{
+		if (isCaCertificateSetable
+			&& !isSameCertificate(refObj.getCaCertificate(), caCertificate))
+		{
+			return true;
+		}
+		return isCaCertificateUpdateSetable
+			&& !isSameCertificate(refObj.getCaCertificateUpdate(), caCertificateUpdate);
+	}
+
+	/**
+	 * Ignores whitespace, because browsers may submit other line endings than the stored text
+	 * has. Null and blank count as the same.
+	 */
+	private static boolean isSameCertificate(String current, String submitted)
+	{
+		return withoutWhitespace(current).equals(withoutWhitespace(submitted));
+	}
+
+	private static String withoutWhitespace(String certificate)
+	{
+		if (certificate == null)
+			return "";
+		return certificate.replaceAll("\\s+", "");
+	}
+
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
+		// The count belongs to one save and must not show up in a later request.
+		switchesToReapply = 0;
 
 	}
 
@@ -131,6 +182,17 @@
 	{
 		return switchesAppliedTo;
 	}
+	public int getSwitchesToReapply()
+	{
+		return switchesToReapply;
+	}
+	/**
+	 * True if the last write-back changed the certificate of a template that switches use.
+	 */
+	public boolean isReapplyNeeded()
+	{
+		return switchesToReapply > 0;
+	}
 	public long getLastModifiedAt()
 	{
 		return lastModifiedAt;
